The buy/sell choice on the OTC home page does not hold once the view is re-created. The fragment still remembers that the user is on sell, but nothing puts the buttons back on that side, and any market page built at that point starts on buy. The user can then see buy and sell mixed on one screen.

Whichever side was last chosen, by tap or by asset event, should apply to the buttons, the existing pages and any newly built page alike. Taps, events and activity results should otherwise behave as they do now.

The side of this screen lives in the field buyOrSell, where 0 means buy and 1 means sell. Three other things have to agree with it: the highlight on btn_buy and btn_sell, the status each existing page was last refreshed with, and the side a new page starts on. At present nothing ties these together. Each handler brings them into line by hand, and the code that sets up a view does not do it at all.

The handlers themselves are correct. A sell tap calls changeBuyOrSell(false), sets buyOrSell to 1 and loops over fragments, calling refreshData with 1. The asset event does the same with a side derived from event.buyorsell. After either of them, the buttons, the field and the pages match.

The gap opens when the fragment instance survives but its view is built again. buyOrSell is a plain field, so it keeps the value 1. onActivityCreated then runs initPopupWindow, initTab and onSelectOnclick, and none of those calls restyles the buttons from buyOrSell. The fresh buttons show whatever the layout gives them, which is probably the buy highlight, since the field also starts on buy.

initTab has the second half of the problem. It builds pages from fragments.size until titles.size and passes a literal 0 as the side, while isBlockTrade, payCoin and payment come from the current fields. So a page built late respects every filter except the side. On the first run this is harmless, because buyOrSell is still 0 at that point.

Take a fragment that holds 3 pages with buyOrSell at 1, and suppose the market list has 5 titles when the view is built again. Today the pages for indices 3 and 4 are created with side 0, although the field says 1 and the three older pages were last refreshed with 1. With the new code both pages receive buyOrSell, which is 1, and changeBuyOrSell(false) runs at the end of onActivityCreated, so the sell button is the highlighted one.

The same state also misbehaves later. onActivityResult refreshes every page with buyOrSell even for a cancelled result. If the user opens the screening page and backs out, all pages are refreshed with side 1 while the buttons may still show buy. Restyling the buttons when the view is created removes that contradiction without touching when the refresh happens.

One alternative is to reset buyOrSell to 0 whenever the view is created. That would make the buttons and the new pages agree, but the existing pages were refreshed with 1, and the user would lose a choice they made. Keeping the choice is the better behaviour, and the field already holds it.

Another alternative is to call the full refresh from onActivityCreated. I prefer not to, because the pages may not have their own views at that moment and refreshData probably starts a request per page. Restyling the buttons and building new pages on the right side is enough for the fragment's own part. Whether a page keeps its own side when its view is re-created still has to be checked in OTCCommodityInformationFragment.

The loop over fragments is written out four times: in the buy tap, the sell tap, the activity result and the event. The two tap versions pass a literal 0 or 1, and the other two pass buyOrSell. That repetition is how the side came to be handled piecemeal, so I move the loop into refreshPages, which always reads buyOrSell. A new selectSide restyles the buttons, stores the side and then calls refreshPages, in the same order the handlers use today.

With that in place, a buy tap is selectSide(SIDE_BUY) followed by setCurrentItem(0), and a sell tap is the same with SIDE_SELL. The return to the first tab stays in the tap listeners, because the event handler must not do it; the event moves the pager through changeItem(event.coin) after the refresh. For an event whose buyorsell is false, the pages are refreshed with 1 and changeItem then runs, both before and after this work.

onActivityResult calls refreshPages and not selectSide, since a result changes filters and never the side. It still runs for every result. The empty last argument of refreshData also stays, because it lets each page keep its own market, and I move the comment that explains it next to the single remaining call.

I name the two values SIDE_BUY and SIDE_SELL as file-private constants beside ARG_PARAM1 and ARG_PARAM2. They keep the values 0 and 1, which the pages already receive. changeBuyOrSell keeps its name and its boolean parameter, so anything that calls it is unaffected. NewOTCHomepageFragment constructs OTCHomePageFragment directly, and that keeps working because neither the constructor nor the public functions change.

On a first launch, changeBuyOrSell(true) now runs once where the layout alone used to decide the look. That should make no difference as long as the layout already draws buy as selected, which is worth a glance. The call comes after initTab and onSelectOnclick, when the view exists and a context is attached, so the context!! calls inside it are safe there. This does not cover the case where the fragment instance itself is recreated: buyOrSell then starts again at 0, as it does now.

A test should select sell, re-create the view on the same fragment instance and check that the sell button is the highlighted one. A second should do the same with a market list that has grown, and check that the extra pages are created with side 1. It is also worth pinning that a tap refreshes each page exactly once and goes to tab 0, that an event goes to its coin's tab, and that a cancelled result refreshes with the current side and filters.

@@ -54,6 +54,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The two sides of the OTC market, as the pages expect them in their status argument.
+ */
+private const val SIDE_BUY = 0
+private const val SIDE_SELL = 1
+
+/**
  * A simple [Fragment] subclass.
  * Use the [OTCHomePageFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -63,9 +69,10 @@
     private var param2: String? = null
     /**
      * 0 for buy, 1 for sell; passed as the status of every page refresh, where it becomes the
-     * page's curType.
-     */
-    private var buyOrSell: Int = 0
+     * page's curType. It outlives the view, so a re-created view takes its side from here. Change
+     * it through selectSide, which keeps the buttons and the pages in step.
+     */
+    private var buyOrSell: Int = SIDE_BUY
     /**
      * Sent to pages as their numbercode filter, which each page puts in the numberCode request
      * argument.
@@ -134,19 +141,22 @@
         initPopupWindow()
         initTab()
         onSelectOnclick()
+        // A new view comes with the button style of the layout, while buyOrSell may still hold the
+        // side chosen in the previous view.
+        changeBuyOrSell(buyOrSell == SIDE_BUY)
     }
 
     fun initTab() {
         titles = DataManager.getMarkets4OTC()
         Log.e("otc_debug", "titles :${titles.size}")
         // Example: with 3 pages held and 5 titles, pages are built only for indices 3 and 4. Each
-        // starts on the BUY side with the current filters and isBlockTrade as its number code.
+        // starts on the current side with the current filters and isBlockTrade as its number code.
         for (index in fragments.size until titles.size) {
             fragments.add(
                 OTCCommodityInformationFragment.newInstance(
                     titles[index],
                     index,
-                    0,
+                    buyOrSell,
                     isBlockTrade,
                     payCoin,
                     payment
@@ -293,46 +303,41 @@
                 -15
             )
         }
-        // Buy restyles the buttons and switches every page to BUY. The empty market name lets each
-        // page keep its own market, and the pager then returns to the first tab.
-        btn_buy?.let {
-            it.setOnClickListener {
-                changeBuyOrSell(true)
-                buyOrSell = 0
-                for (index in 0 until fragments.size) {
-                    var it = fragments[index]
-                    (it as OTCCommodityInformationFragment).refreshData(
-                        0,
-                        isBlockTrade,
-                        payCoin,
-                        payment,
-                        ""
-                    )
-
-                }
-
-                vp_otchomepage?.setCurrentItem(0)
-            }
-        }
-
-        // Same as buy, with side 1.
-        btn_sell?.let {
-            it.setOnClickListener {
-                changeBuyOrSell(false)
-                buyOrSell = 1
-                for (index in 0 until fragments.size) {
-                    var it = fragments[index]
-                    (it as OTCCommodityInformationFragment).refreshData(
-                        1,
-                        isBlockTrade,
-                        payCoin,
-                        payment,
-                        ""
-                    )
-
-                }
-                vp_otchomepage?.setCurrentItem(0)
-            }
+        // A tap puts the whole screen on the tapped side, and the pager then returns to the first
+        // tab.
+        btn_buy?.setOnClickListener {
+            selectSide(SIDE_BUY)
+            vp_otchomepage?.setCurrentItem(0)
+        }
+        btn_sell?.setOnClickListener {
+            selectSide(SIDE_SELL)
+            vp_otchomepage?.setCurrentItem(0)
+        }
+    }
+
+    /**
+     * Puts the buttons, buyOrSell and every page on the given side, SIDE_BUY or SIDE_SELL. The
+     * selected tab is left to the caller, because taps and events move the pager differently.
+     */
+    private fun selectSide(side: Int) {
+        changeBuyOrSell(side == SIDE_BUY)
+        buyOrSell = side
+        refreshPages()
+    }
+
+    /**
+     * Pushes the current side and filters to every page. The empty market name lets each page keep
+     * its own market.
+     */
+    private fun refreshPages() {
+        for (page in fragments) {
+            (page as OTCCommodityInformationFragment).refreshData(
+                buyOrSell,
+                isBlockTrade,
+                payCoin,
+                payment,
+                ""
+            )
         }
     }
 
@@ -404,17 +409,7 @@
 
         // Runs for every result, so a cancelled or unrelated result still refreshes all pages with
         // the current filters.
-        for (index in 0 until fragments.size) {
-            var it = fragments[index]
-            (it as OTCCommodityInformationFragment).refreshData(
-                buyOrSell,
-                isBlockTrade,
-                payCoin,
-                payment,
-                ""
-            )
-
-        }
+        refreshPages()
 
     }
 
@@ -424,18 +419,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OTCEventBus4AssetBean) {
         // The button style and the refresh mode both follow event.buyorsell.
-        changeBuyOrSell(event.buyorsell)
-        buyOrSell = if (event.buyorsell) 0 else 1
-        for (index in 0 until fragments.size) {
-            var it = fragments[index]
-            (it as OTCCommodityInformationFragment).refreshData(
-                buyOrSell,
-                isBlockTrade,
-                payCoin,
-                payment,
-                ""
-            )
-        }
+        selectSide(if (event.buyorsell) SIDE_BUY else SIDE_SELL)
         // Switches the pager to the event's coin after the refresh; a coin not in titles leaves
         // the tab unchanged.
         changeItem(event.coin)
